On the points/activities screen, nothing happens when a request for the user's events is answered. The pull-to-refresh and load-more indicators are never told to stop, a failure gives no message, and a page that failed to load is skipped by the next load-more. Loading should end visibly on every answer, failures should be explained, and a failed further page should be requested again.

The opening comment describes the paging: pull-to-refresh asks for page 1 again and load-more asks for the next page. Both answers land in getEventInfoSuccess or getEventInfoFail, and both bodies are empty. An XRecyclerView keeps its header or footer in the loading state until it is told that the work is over, so after a pull the user is left with an indicator that these callbacks never end. On failure the error string is dropped too, so a dead connection looks just like a slow one.

There is a quieter problem with the page counter. Load-more moves pageNum forward when it sends the request, so a failure leaves the counter on a page that never arrived. Say page 1 is in and load-more asks for page 2, which fails with "timeout". Today pageNum stays at 2, nothing is shown, and the next load-more asks for page 3. With the new lines the footer ends, "timeout" is toasted, pageNum returns to 1, and the next load-more asks for page 2 again.

I could advance the counter only on success, but the success callback would then have to know whether it answers a refresh or a load-more, which means another piece of state. Stepping back in getEventInfoFail is smaller and needs only the pageNum > 1 check. That check also covers a failed refresh: pageNum is 1 then and must not drop to 0. If the very first page fails, pulling to refresh remains the way to get it, since load-more would still go on to page 2.

Both callbacks share finishLoading. It always completes the footer, because a load-more may still be pending when a refresh sets pageNum back to 1. It completes the header only on page 1, so an ordinary load-more does not disturb an idle header. In the failure path it has to run before the counter steps back; otherwise a failed page 2 would look like a refresh. Overlapping requests stay approximate, since the callbacks do not say which page they answer: a late load-more answer can end the header a little early. I accept that for this size of change. An empty or null error gets a fixed Chinese message, so the toast is never blank. Whether the presenter already shows its own error still has to be checked, to avoid two toasts.

The received events stay unused, so the opening comment should keep saying that nothing is bound to the list, while describing the new endings. Existing tests open this screen with and without the activities intent and check its title, which none of this touches. A new test should call getEventInfoFail after a load-more and pin that the toast carries the error and that the next request is for the same page. It should also pin that a failure on page 1 leaves the counter at 1.

@@ -2,8 +2,9 @@
  * Shows a list screen whose title and first request depend on the int extra "activity_flag". With
  * 0 or no extra it is titled as points and requests nothing. Any other value titles it as
  * activities and requests the first page of the user's events. Pull-to-refresh requests page 1
- * again, and load-more requests the next page. The results arrive in getEventInfoSuccess, which is
- * empty here, so nothing is bound to the list in this code.
+ * again, and load-more requests the next page. Every answer ends the loading indicators. A failure
+ * also shows a toast, and a further page that failed is the one load-more requests next. The events
+ * passed to getEventInfoSuccess are not used, so nothing is bound to the list in this code.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -197,12 +198,33 @@
 
     @Override
     public void getEventInfoSuccess(MyEvents2Bean myEvents) {
-
+        finishLoading();
     }
 
     @Override
     public void getEventInfoFail(String error) {
-
+        // Must come first: finishLoading looks at the page that was requested.
+        finishLoading();
+        // onLoadMore has already advanced pageNum, so step back to request the same page next time.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (error == null || error.isEmpty()) {
+            ToastUtils.toast(mContext, "加载失败，请稍后重试");
+        } else {
+            ToastUtils.toast(mContext, error);
+        }
+    }
+
+    /**
+     * Ends the loading indicators once a request has been answered. The footer is always ended,
+     * because a load-more may still be pending when a refresh resets pageNum to 1.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            mMyIntegralList.refreshComplete();
+        }
+        mMyIntegralList.loadMoreComplete();
     }
 
     @Override
